Startup in the application class is uneven to read. Some steps in onCreate are short named calls, while the consent flow and the screen router are spelled out inline as builder chains, the router one with its whole list of screens. The notification step also goes through a local variable that adds nothing. Make onCreate read as a short sequence of steps, with each builder written as one plain chain, so the startup order is easy to check and the screen list easy to find. Order, registered screens and behaviour must stay exactly as they are.

onCreate is where the order of startup is decided, so it should show that order at a glance. Today it does so only in part. initRemoteConfig, initRemoteNotification and initAppDialog are each one line, and then the style changes: ConsentFlow.Builder is constructed and started in place, and after the Facebook SDK and the ANR upload comes a router chain that takes up most of the rest of the method. Someone checking whether the router starts after the reports are sent has to read past a list of screens to be sure nothing else happens at the end.

The cause is simply that two builder steps never got the treatment the others have. The file already has a convention for this, a private init function per service, called from onCreate. I follow that convention and do not bring in a new one. The consent chain moves into initConsentFlow and the router chain into initRouter, both placed just before onCreate, next to the existing helpers. The calls to them go exactly where the chains stand now.

The notification helper has a smaller form of the same awkwardness. It stores RemoteNotificationBuilder(this) in remoteNotification and then uses that variable once, as the head of a chain. The name suggests a notification, yet it holds a builder, and nothing reads it afterwards. Starting the chain from the constructor call does the same work: the same object receives setIcon, and setSmallIcon and schedule follow on whatever setIcon returns, as they do now. It then has the same shape as the consent and router builders.

I consider going the other way and inlining everything, or wrapping the router setup in a scope function such as apply. Inlining would make onCreate longer, which is the problem itself. A scope function would still leave the class list in the middle of the sequence, and it would change which object start is called on if the builder ever returned something other than itself. I also leave the fragment classes as direct arguments to setFragments. Pulling them into a shared array would need a decision about its element type and a spread at the call, for no gain in clarity.

The single-statement steps stay inline. Initializer.init(this), FacebookSdk.sdkInitialize(this) and AnrReportUploader.sendReports() are already as short as a helper call would be, and the comment above the last two explains why they sit together. The note about eight fragments and one activity does have to move, because it describes the lists and not the sequence. It becomes the doc comment of initRouter, where someone adding a screen will meet it.

Take an ordinary process start. Under the present lines, once initAppDialog() returns, the consent flow starts, the Facebook SDK is initialised, stored reports are sent, and the router receives eight fragment classes from HomeFragment to SecondaryFragment plus CameraTranslateActivity. Under the new lines the same calls run in the same order on the same thread, with the same arguments. Inside the new member functions this is still the App instance, so every builder gets the same context as before.

Now take a failure, say the router's start() throws. Today the exception leaves onCreate directly from the chain; afterwards it passes through initRouter and then leaves onCreate in the same way, because neither helper catches anything. The only difference is one more frame in the stack trace, and that frame names the step that failed. Both helpers are private, so they add nothing that other classes can call, and App.isEnabled() and App.setEnabled(true), which MainActivity and CameraTranslateActivity use, are not involved.

A test worth having would pin the sequence and not the helpers: consent starts after the rating dialog and before the Facebook SDK, and the router starts last, after sendReports. It should also check that the router is handed exactly those eight fragments, in that order, and the one activity, since a class lost while moving the list would still compile. Substituting recording fakes for these services probably takes some setup, so comparing the moved list name by name is the minimum check.

@@ -59,8 +59,7 @@
 
 
     private fun initRemoteNotification() {
-        val remoteNotification = RemoteNotificationBuilder(this)
-        remoteNotification
+        RemoteNotificationBuilder(this)
             .setIcon(AppDrawables.ic_logo)
             .setSmallIcon(AppDrawables.ic_notification)
             .schedule()
@@ -80,22 +79,17 @@
             )
             .show()
     }
-    override fun onCreate() {
-        // super.onCreate() runs first, before any setup below uses this context.
-        super.onCreate()
-        Initializer.init(this)
-        ConfigSetup(this).configure(AdManager.getAdConfig())
-        initRemoteConfig()
-        initRemoteNotification()
-        initAppDialog()
+
+    private fun initConsentFlow() {
         ConsentFlow.Builder(this)
             .start()
-        // ANR reporting (as the Facebook SDK starts it): stored reports are sent, then the detector runs.
-        FacebookSdk.sdkInitialize(this)
-        AnrReportUploader.sendReports()
+    }
 
-        // Eight fragment classes and one activity class are registered; a screen left off these
-        // lists is not among those the router is given.
+    /**
+     * Eight fragment classes and one activity class are registered; a screen left off these
+     * lists is not among those the router is given.
+     */
+    private fun initRouter() {
         FragmentRouter.Builder(this)
             .setFragments(
                 HomeFragment::class.java,
@@ -113,4 +107,20 @@
             .start()
     }
 
+    override fun onCreate() {
+        // super.onCreate() runs first, before any setup below uses this context.
+        super.onCreate()
+        Initializer.init(this)
+        ConfigSetup(this).configure(AdManager.getAdConfig())
+        initRemoteConfig()
+        initRemoteNotification()
+        initAppDialog()
+        initConsentFlow()
+        // ANR reporting (as the Facebook SDK starts it): stored reports are sent, then the detector runs.
+        FacebookSdk.sdkInitialize(this)
+        AnrReportUploader.sendReports()
+
+        initRouter()
+    }
+
 }
